The selection marking around a network element's icon is always drawn in white. On a graph with a white or very light background it can hardly be seen, and a cell that only has selected children looks exactly like a cell that is selected itself. Applications should be able to choose the color of the marking on the renderer, and optionally a separate color for cells with selected children. If only the main color is chosen, it should apply to both cases. Without any configuration everything must stay white, as it is today.

The color of the selection marking is decided in paintSelectionBorder. Inside the check for childrenSelected or selected there is a second branch that tells the two states apart, and both arms call g.setColor(Color.white). So the code already knows which state it is in and then throws the distinction away. No field, parameter or attribute feeds into that choice, which means an application that wants another color has to subclass the renderer and override the whole painting method.

White works on a dark canvas, but on a white one the outline and the thicker bar along the top edge of the icon are painted in the color that is already there. The user clicks an element and sees little or no change, unless the marking happens to fall on something darker. The second weakness is quieter: a parent cell whose child is selected is marked just like a cell that was picked directly, even on a dark canvas where the marking is clear.

I want two settings on the renderer: a selection color that starts as white, and a children selection color that starts unset. Instance state is the right level. DefaultNEView holds a public static DefaultNERenderer called renderer and also asks it for getIconBounds, so an application already has one object on which to set a color for all those views. The existing strokes are public static fields that anyone can assign, and I could follow that pattern, but a static color could not express the fallback between the two cases cleanly, and a second renderer instance could never differ from the first.

I also consider deriving the color automatically from the graph background, since paintBorder already compares against graph.getBackground(). That would change what existing applications see without their asking, and a computed contrast color may clash with the element colors. Another route is to take the color from the JGraph instance, but its highlight color has its own default, so unconfigured graphs would probably stop being white. An explicit setting with white as its default avoids both problems.

The fallback rule matters most. When no children selection color is set, getChildrenSelectionColor returns whatever getSelectionColor returns, so one call is enough to fix the visibility problem for both states. Passing null to the children setter goes back to following the main color. Passing null to setSelectionColor restores white, because a null handed on to Graphics.setColor would probably leave whatever color was last in use, and the marking would then depend on earlier painting.

Take a cell that is selected and has no selected children. Today it is marked in Color.white whatever the application does. After setSelectionColor(Color.blue) it is marked in blue, and a cell with childrenSelected true is blue as well. If the application then calls setChildrenSelectionColor(Color.orange), the second cell turns orange while the first stays blue. With neither setter called, both cells resolve to Color.white, the same value as now. When both flags are true, childrenSelected is still tested first, so the precedence does not move.

The setters only store a value. They do not repaint, because a renderer is used to stamp cells and does not know every graph that draws with it; the graph field merely holds the one passed to the last getRendererComponent call. The caller therefore has to repaint the graph if it changes a color while the graph is showing, and the setter's comment should say so. The comment on paintSelectionBorder that says both cases use white becomes false and has to describe the new choice. The strokes and the geometry have no part in this and stay as they are.

A test can paint into a BufferedImage with the selected and childrenSelected flags set through a small subclass and check the color of the marked pixels. The cases worth pinning are the untouched renderer giving white for both states, the main color alone covering both, the two colors set separately, both flags true choosing the children color, and null returning each setting to its default. The accessors can also be checked directly without any painting, which covers the fallback cheaply.

@@ -61,6 +61,17 @@
          * having come first.
          */
         JGraph graph = null;
+
+        /**
+         * Color of the selection marking of a selected cell; never null.
+         */
+        private Color selectionColor = Color.white;
+
+        /**
+         * Color of the selection marking of a cell with selected children, or null to follow
+         * selectionColor.
+         */
+        private Color childrenSelectionColor = null;
 
         public Point getHotspot() {
                 Point hotspot = new Point((int) getBounds().getCenterX(),
@@ -154,6 +165,35 @@
                 }
         }
 
+        public Color getSelectionColor() {
+                return selectionColor;
+        }
+
+        /**
+         * Sets the color of the selection marking; null restores white. A graph that is already
+         * showing must be repainted by the caller.
+         */
+        public void setSelectionColor(Color color) {
+                selectionColor = (color == null) ? Color.white : color;
+        }
+
+        /**
+         * The color in effect for cells with selected children: the selection color unless a
+         * separate one has been set.
+         */
+        public Color getChildrenSelectionColor() {
+                return (childrenSelectionColor == null) ? selectionColor
+                        : childrenSelectionColor;
+        }
+
+        /**
+         * Sets a separate color for cells with selected children; null follows the selection
+         * color again.
+         */
+        public void setChildrenSelectionColor(Color color) {
+                childrenSelectionColor = color;
+        }
+
         /**
          * Converts the icon rectangle to the renderer's own coordinates. getBounds rounds it out
          * to whole units, and the view origin is then subtracted. Example: a view at (100,50) with
@@ -289,7 +329,8 @@
         }
 
         /**
-         * Both selection cases use white. The icon is outlined with the thin stroke, then a thick
+         * A cell with selected children takes the children selection color, any other selected cell
+         * the selection color. The icon is outlined with the thin stroke, then a thick
          * bar is drawn along its top edge. The original stroke is restored afterwards, so later
          * painting is unaffected.
          */
@@ -300,11 +341,8 @@
                 g2.setStroke(SELECTION_STROKE);
 
                 if (childrenSelected || selected) {
-                        if (childrenSelected) {
-                                g.setColor(Color.white);
-                        } else if (selected) {
-                                g.setColor(Color.white);
-                        }
+                        g.setColor(childrenSelected ? getChildrenSelectionColor()
+                                : getSelectionColor());
                         Rectangle2D bounds = view.getBounds();
                         Rectangle2D dbounds = getIconBounds(view);
                         Rectangle iconRect = dbounds.getBounds();
